The report-field keys promise two rules only in comments: every value is its constant's name in lower case, and no two constants share a value. Nothing enforces either rule, so a mistyped value or a copy-paste duplicate slips through until reports quietly land under the wrong field. Callers also have no way to ask whether a key string they hold, such as one read from configuration, is a real field or a misspelling like "serial_id". Wanted: a public check that a key is a known field (`isKnownKey`), a read-only view of all keys (`allKeys`), and a loud failure when the class breaks its own naming rules.

Today the class is a flat list of public static final String constants. The comments around them make promises: the header says each value is its constant's name in lower case, the comment above ITEM_ID asks that new keys stay unique because two constants with one value could not be told apart, and the last comment repeats the lower-case rule with DEALER_ID as its example. These are the class's whole contract, and the compiler checks none of them. If someone adds a constant and types "dealer_ld", or copies a line and forgets to change the value, everything still compiles and the report data goes to the wrong field.

The SERIALIZE_ID comment shows the same danger from the caller's side. serialize_id and series_id look alike, and code that stores under one will not find data under the other. A caller that holds a key as a plain string, perhaps from a config file or a server response, has no way to ask the class whether "serial_id" or "SERIES_ID" is a real field. The only option is to copy the whole list somewhere else, which then drifts.

So I want two things. First, the class checks its own rules once, so a broken constant fails loudly instead of quietly. Second, the class offers a lookup that says whether a string is one of its keys, and a read-only view of the full set.

To collect the keys I use reflection over ContentKeys.class.getDeclaredFields(). The other approach the file invites is a hand-written set that lists every constant a second time. That repeats the mistake I am trying to fix, because someone will add a constant and forget the set. Reflection picks up every public static final String field automatically. I filter on all three modifiers and on field.getType() == String.class. That skips the new private Set field, and it also skips any synthetic private fields that tooling may add. field.get(null) declares IllegalAccessException, which cannot really happen for public fields, so I wrap it in an IllegalStateException naming the field rather than swallowing it.

For each field I compare field.getName().toLowerCase(Locale.ROOT) with the value. Locale.ROOT matters because a default locale such as Turkish would lower-case the I in ARTICLE_ID to a dotless ı and reject a correct key. A mismatch throws an IllegalStateException naming the field and its value. I then add the value to a HashSet and throw if add returns false. Given the lower-case rule, a duplicate can only come from two names that differ only in case, so this check rarely fires. It is still the rule the comment states, and it costs nothing. The result is wrapped with Collections.unmodifiableSet, so allKeys() can hand out the set itself without callers changing it. Its iteration order is not guaranteed, and I say so in the Javadoc.

Because the check runs in the initializer of the private ALL_KEYS field, any violation surfaces as an ExceptionInInitializerError the first time the class is initialized. Every constant here is a compile-time constant, so other classes reading ContentKeys.ARTICLE_ID get the inlined literal and never trigger initialization. Existing callers therefore keep working exactly as before, even in the unlikely case the check would fail. Only isKnownKey, allKeys or reflective access initialize the class. A unit test that calls either method turns every future naming slip into a build failure. That is the main reason the test should exist.

isKnownKey(String key) returns false for null instead of throwing. A missing config value is simply not a known key, and HashSet.contains(null) would return false anyway. The explicit check just makes that intent plain. Matching is exact and case-sensitive, because the keys go onto the wire as written.

Examples. Today, a caller holding "series_id" and one holding "serial_id" can tell them apart only by comparing each against every constant by hand. With the change, isKnownKey("series_id") is true, isKnownKey("serialize_id") is true, and isKnownKey("serial_id") and isKnownKey("SERIES_ID") are false. If a future constant reads DEALER_ID = "dealer_ld", the first call to isKnownKey throws while initializing the class, with a message naming DEALER_ID and dealer_ld. allKeys().size() equals the number of public String constants, since no duplicate can get past the check.

Several comments become false or incomplete. The header says the class has no methods or state and that callers only read keys, which is no longer true, so I reword it to describe the lookup and the self-check. The uniqueness comment above ITEM_ID and the lower-case comment above FINANCIAL_PROGRAM_ID now mention that the class checks these rules when first used. The compile-time-literal comment gains a note that the lookup reflects the values compiled into this class. A caller compiled against an older value still sends its inlined copy, so the rebuild advice stays.

The change needs six imports: java.lang.reflect.Field and java.lang.reflect.Modifier for the scan, and java.util.Collections, HashSet, Locale and Set for the collection and case conversion. They go right after the package line, since the file has no imports yet.

A test should pin down a few things. isKnownKey is true for every constant's value and false for null, the empty string, an upper-case name and a near-miss like "serial_id". allKeys() rejects add with UnsupportedOperationException. Its size equals the count of public static final String fields. Simply initializing the class succeeds, which is the real guard against a mistyped or duplicated value.

@@ -1,8 +1,16 @@
 /*
- * Holds only public string constants naming report fields. Each value is its constant's name in
- * lower case. The class has no methods or state, so callers only read these keys.
+ * Holds public string constants naming report fields. Each value is its constant's name in
+ * lower case. Besides reading the keys, callers can ask whether a string is one of them; the
+ * class checks its own naming rules the first time that lookup is used.
  */
 package com.calbedor.ums;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 内容一致性上报字段配置类
@@ -32,7 +40,8 @@
     public static final String SPEC_ID = "spec_id";
     /**
      * item_id, cz_user_id and wz_user_id follow the same lower-case pattern. Keep new keys unique,
-     * since two constants sharing one value could not be told apart as keys.
+     * since two constants sharing one value could not be told apart as keys. The class checks
+     * this when first initialized and fails if two constants share a value.
      */
     public static final String ITEM_ID = "item_id";
     public static final String CZ_USER_ID = "cz_user_id";
@@ -48,7 +57,8 @@
     public static final String ORDER_ID = "order_id";
     /**
      * These are compile-time String literals, so other classes copy the values in when they are
-     * compiled; changing a value here means rebuilding those classes too.
+     * compiled; changing a value here means rebuilding those classes too. The key lookup reflects
+     * the values compiled into this class, not the copies inlined into callers.
      */
     public static final String LAUNCH_PRODUCT_ID = "launch_product_id";
     public static final String AD_ID = "ad_id";
@@ -91,10 +101,54 @@
     public static final String NEWS_LETTER_ID = "news_letter_id";
     /**
      * Like every other value here, these last keys match their constant names in lower case; for
-     * example DEALER_ID gives dealer_id.
+     * example DEALER_ID gives dealer_id. A value that breaks this rule makes the class fail when
+     * first initialized.
      */
     public static final String FINANCIAL_PROGRAM_ID = "financial_program_id";
     public static final String PROVINCE_ID = "province_id";
     public static final String COUNTRY_ID = "country_id";
     public static final String DEALER_ID = "dealer_id";
+
+    /**全部上报字段,由上面的公开常量收集并校验**/
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Tells whether the given string is exactly one of the keys above. Matching is case-sensitive;
+     * null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every key above as a read-only set, in no guaranteed order.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : ContentKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (!field.getName().toLowerCase(Locale.ROOT).equals(value)) {
+                throw new IllegalStateException("Key " + field.getName() + " has value " + value
+                        + " instead of its name in lower case");
+            }
+            if (!keys.add(value)) {
+                throw new IllegalStateException("Duplicate key " + value);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
